The university preference list can only be checked or unchecked one row at a time. The adapter reports whether every university is checked, so a screen can show that state, but it offers no way to set it. A student who wants all universities, or wants to start over, has to tap every row.

Please let the screen check or uncheck all universities in one call. Visible rows should update, universities that are not currently listed as rows should be included, and the existing all-checked callback should receive one result per call. Single-row toggling must keep working as it does now.

Today a check state changes in one way only: the user toggles a checkbox, and `onCheckChanged` writes the new value into the bound item. It then copies the `isChecked` values from `universityCheckedList`, evaluates them off the main thread and hands the result to `isAllCheckedCallback` on the main thread. The adapter therefore tells a screen when everything is checked, but it gives the screen no means of bringing that state about.

A screen could try to do it from outside, because `isChecked` is a `var` on the item. That would change the data without redrawing anything. Submitting the same list instance again does not help, since `ListAdapter` returns early for it, and a new list holding the same item instances would probably show no difference either, as each item would be compared with itself. The adapter is the place that knows both the rows and the full list, so the operation belongs there.

I add `setAllChecked(isChecked)` next to the callback it feeds. It has to cover two collections: the submitted rows, reached through `getItem`, and `universityCheckedList`, which the callback result is computed from. These need not have the same contents. If a screen shows only some of the universities as rows, the others still count towards the result, so writing only the rows would leave the callback reporting false after a request to check everything.

The order of the two passes matters. An item can be the same object in both collections. If I wrote `universityCheckedList` first, the row pass would find every shared item already at the target value, conclude that nothing had changed and leave the old checkmarks on screen. So the rows go first: each one is compared, written and notified, and then the full list is written without any comparison.

Take three universities with states [true, false, false], all of them submitted as rows and present in `universityCheckedList`. Under the present code the user has to tap the second and third rows, and the callback gets false after the first tap and true after the second. With `setAllChecked(true)`, position 0 is skipped, positions 1 and 2 are written and notified, and the callback gets a single true. If only the first two are submitted as rows, position 1 is the only row notified, the third is still written through `universityCheckedList`, and the result is again true.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every row, including those that already show the right state. I prefer `notifyItemChanged` for the rows that really change, with a payload saying that only the check state is affected. With a payload the default item animator can reuse the same view holder instead of cross-fading two of them, so a bulk change does not make the list flicker. The three-argument `onBindViewHolder` takes the short path only when payloads are present and all of them are this one; otherwise it defers to `super`, which leads to the ordinary full bind.

That short path needs the part of `bind` that sets the checkbox without the part that sets the label, so I split it out as `bindCheckState`, and `bind` calls it after setting the text. It still goes through `setSilentCheck`, which by its name sets the state without firing the listener. I rely on that here just as ordinary binding already does; otherwise each redrawn row would produce its own report.

The reporting code moves out of the view holder into a private `reportIsAllChecked` on the adapter, because a bulk change has no view holder to run it from. Its body is unchanged: the states are still copied before the coroutine starts, and an empty list still yields true. This means that `setAllChecked(false)` with an empty `universityCheckedList` also reports true. I keep that, so that both ways of changing state follow one rule.

One hazard lies with the caller. A "select all" checkbox would naturally be updated from `isAllCheckedCallback` and would call `setAllChecked` from its own listener. If the update fires that listener, unchecking a single row reports false, which unchecks the control, which then unchecks every other row. The adapter cannot tell this apart from a real request, so the KDoc says that such a control must not call back when it is updated from the callback. `PreferenceUniversityFragment` constructs the adapter with an empty list and nothing more, and that keeps compiling; a control for this still has to be wired up there.

A test should pin down that mixed states all end at the requested value, that only rows whose state differs are notified, and that the callback fires once per call. It should use the same item instances in both collections, since that is the case the pass order protects, and it should include an entry of `universityCheckedList` that is not submitted as a row. A further check is that toggling a row after a bulk change still writes into its item and reports as before.

@@ -3,7 +3,8 @@
  * come from the list submitted to ListAdapter, and the diff callback matches rows by university
  * id. Binding labels each checkbox and attaches a listener that writes the new state into the
  * item. The listener then checks universityCheckedList and passes the result to
- * isAllCheckedCallback, which must be set for the result to reach anyone.
+ * isAllCheckedCallback, which must be set for the result to reach anyone. setAllChecked changes
+ * every university at once and reports in the same way.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.university.screen
 
@@ -31,6 +32,40 @@
      */
     var isAllCheckedCallback: ((Boolean) -> (Unit))? = null
 
+    /**
+     * Checks or unchecks every university, both the submitted rows and the entries of
+     * universityCheckedList, and reports once to isAllCheckedCallback. A control that is updated
+     * from that callback must not call this method again in response.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Rows go first: an item may be in both lists, and once it is written through
+        // universityCheckedList, its row would no longer look changed here.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(position, CheckStatePayload)
+            }
+        }
+        universityCheckedList.forEach { it.isChecked = isChecked }
+
+        reportIsAllChecked()
+    }
+
+    private fun reportIsAllChecked() {
+        // Work out off the main thread whether every university is checked,
+        // then report it back on the main thread.
+        val checkedStates = universityCheckedList.map { it.isChecked }
+        // The states were copied just above, so later toggles don't change this result.
+        CoroutineScope(Dispatchers.Main).launchDefault {
+            // For example, [true, false] gives false, while an empty list gives true.
+            val isAllChecked = checkedStates.all { it }
+            withMainContext {
+                isAllCheckedCallback?.invoke(isAllChecked)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversityViewHolder {
         val binding = PreferenceSelectableStringItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,6 +79,21 @@
     override fun onBindViewHolder(holder: UniversityViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: UniversityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a row change that affects only the check state, so the label is not bound again.
+    private object CheckStatePayload
 
     data class MUniversityAdapterItem(
         val university: MChoice,
@@ -75,7 +125,10 @@
 
         fun bind(item: MUniversityAdapterItem) {
             binding.checkBox.text = item.university.name
+            bindCheckState(item)
+        }
 
+        fun bindCheckState(item: MUniversityAdapterItem) {
             // Setting the state on every bind stops a recycled view from keeping the previous
             // item's check.
             binding.checkBox.setSilentCheck(item.isChecked) {
@@ -89,17 +142,7 @@
             // Writing into the item keeps the state when the row is recycled and rebound.
             item.isChecked = isChecked
 
-            // Work out off the main thread whether every university is checked,
-            // then report it back on the main thread.
-            val checkedStates = universityCheckedList.map { it.isChecked }
-            // The states were copied just above, so later toggles don't change this result.
-            CoroutineScope(Dispatchers.Main).launchDefault {
-                // For example, [true, false] gives false, while an empty list gives true.
-                val isAllChecked = checkedStates.all { it }
-                withMainContext {
-                    isAllCheckedCallback?.invoke(isAllChecked)
-                }
-            }
+            reportIsAllChecked()
         }
     }
 }
